The activity summary's opened total includes every case created in the window, whether it is still running or has finished since. Someone looking at backlog wants to know how many of the cases opened in a period are still running, and cannot get that figure: subtracting the closed and aborted totals does not give it, because those also count cases created before the window. Let a caller ask for the opened total to cover only cases still running. Closed and aborted totals must not change, and a summary requested the way it is today must return what it does now.

The opened total is built from two sub-selects, one over WFCASE and one over WFCASECL, each filtering on casCreationDate between the two bounds. A case that has finished moves from the first table to the second, as the comment about "whichever table it now sits in" implies, so the sum answers "how many were created" and nothing narrower. The information needed for the narrower question is already separated by table. It is lost only because the outer SUM folds both sub-selects into the same open1 column.

A caller cannot recover it from the three totals. Take a window of 1 to 31 March. Case A is created on 5 March and is still in WFCASE. Case B is created on 6 March, closed on 20 March, and sits in WFCASECL. Case C is created in February and closed on 10 March. Today opened is 2 (A and B) and closed is 2 (B and C). Opened minus closed gives 0, although A is still running. With the narrower count, opened is 1, which is A, while closed stays at 2.

The choice belongs on this query, so I am adding a second constructor with a boolean, runningOnly, kept in a final field. The existing one-argument constructor delegates with false. ReportQueryFacade builds the summary with just the parameters, so it keeps compiling and keeps the full count. I considered carrying the choice in ParameterTO instead, but that object is probably shared by other queries, which would then accept a setting that means nothing to them.

When the flag is set, the WFCASECL creation sub-select is left out altogether. I could keep it and add a condition that is never true, which would leave the number of bound values alone, but then the database is handed a sub-select whose only purpose is to return zero. Leaving it out costs one condition in the SQL and a matching one in the parameters, and the resulting statement says exactly what is being counted.

The delicate part is that the placeholders are positional. Each sub-select holds two question marks, and buildParameters supplies one from/to pair for each, in the same order. Both methods therefore have to test the same field. In the default case that means four pairs, eight values. With running cases only it means three pairs, six values: created in WFCASE, closed, aborted. If only the SQL shrank, two values would be left over with no placeholder to bind to. The field is final, so the two methods cannot disagree within one instance.

The separator needs the same care. The UNION ALL that follows the WFCASECL sub-select has to go with it, while the one before it stays to join the WFCASE part to the closed part. With both inside the condition, the shorter statement still reads as opened, UNION ALL, closed, UNION ALL, aborted, with balanced parentheses. The closed and aborted sub-selects keep their text and their bounds, so neither total depends on the flag.

There is one limit on the meaning that the constructor comment should state. "Still running" is judged when the query runs, not at the end of the window. If case D is created on 28 March and closed on 4 April, a March summary run on 10 April leaves it out of the narrower count, even though it was running on 31 March. Reconstructing the state at the window's end would be a different question, needing the solution date as well, and I am not taking that on here. The comments that promise four sub-selects, eight values and both tables unconditionally also need correcting.

A test should pin the pairing first: in both modes, the number of question marks in the built SQL equals the number of parameters, eight by default and six for running cases only. It should also check that the default SQL still reads from WFCASECL for creations and that the narrower one does not. Against a database holding cases A, B and C, the March summary should give opened 2 and closed 2 by default, and opened 1 and closed 2 with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Counts the cases of a workflow, or of a whole workflow class, that were created, closed and
- * aborted within a date window. Four sub-selects each fill one of three count columns; they are
+ * aborted within a date window. Four sub-selects, or three when only cases still running are to
+ * count as opened, each fill one of three count columns; they are
  * combined with UNION ALL, and the outer SUM folds them into a single row. The window runs from
  * the start date up to, but not including, the day after the end date. buildParameters binds one
  * pair of bounds per sub-select, in the order the sub-selects appear.
@@ -28,14 +29,27 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(ProcessActivitySummary.class);
 
+	private final boolean runningOnly;
+
 	public ProcessActivitySummary (ParameterTO parameters)
 	{
+		this(parameters, false);
+	}
+
+	/**
+	 * With runningOnly set, the opened count covers only the cases created in the window that are
+	 * still running when the query is executed. The closed and aborted counts do not depend on it.
+	 */
+	public ProcessActivitySummary (ParameterTO parameters, boolean runningOnly)
+	{
 		super(parameters);
+		this.runningOnly = runningOnly;
 	}
 
 	/**
 	 * Emits the same from/to pair four times, in branch order (created in WFCASE, created in
-	 * WFCASECL, closed, aborted), for eight values in all.
+	 * WFCASECL, closed, aborted), for eight values in all. With runningOnly set, the WFCASECL
+	 * creation pair is left out along with its branch, for six values.
 	 */
 	@Override
 	protected Collection<QueryParameter> buildParameters ()
@@ -54,10 +68,13 @@
 				dateTo.getTime())));
 		
 		//Open cases in a closed case
-		params.add(new QueryParameter(ParameterType.DATE, new java.sql.Date(
-				dateFrom.getTime())));
-		params.add(new QueryParameter(ParameterType.DATE, new java.sql.Date(
-				dateTo.getTime())));
+		if (!runningOnly)
+		{
+			params.add(new QueryParameter(ParameterType.DATE, new java.sql.Date(
+					dateFrom.getTime())));
+			params.add(new QueryParameter(ParameterType.DATE, new java.sql.Date(
+					dateTo.getTime())));
+		}
 
 		//Closed cases
 		params.add(new QueryParameter(ParameterType.DATE, new java.sql.Date(
@@ -101,7 +118,7 @@
 		//Open cases in open case
 		query.append(" ( ");
 		// Creation counts come from both WFCASE and WFCASECL, so a case created in the window
-		// counts as opened whichever table it now sits in.
+		// counts as opened whichever table it now sits in. With runningOnly set, only WFCASE is read.
 		query.append("    SELECT count(*) open1, 0 closed, 0 aborted  ");
 		query.append("    FROM WFCASE c ");
 		query.append(joins);
@@ -110,13 +127,16 @@
 		query.append("    AND casCreationDate >= ? AND casCreationDate < ?");		
 		query.append(" ) UNION ALL ( ");
 		//Open instances on a closed case.
-		query.append("    SELECT count(*) open1, 0 closed, 0 aborted  ");
-		query.append("    FROM WFCASECL c ");
-		query.append(joins);
-		query.append("    WHERE ");
-		query.append(conditions);
-		query.append("    AND casCreationDate >= ? AND casCreationDate < ?");		
-		query.append(" ) UNION ALL ( ");	
+		if (!runningOnly)
+		{
+			query.append("    SELECT count(*) open1, 0 closed, 0 aborted  ");
+			query.append("    FROM WFCASECL c ");
+			query.append(joins);
+			query.append("    WHERE ");
+			query.append(conditions);
+			query.append("    AND casCreationDate >= ? AND casCreationDate < ?");
+			query.append(" ) UNION ALL ( ");
+		}
 		//Closed cases
 		query.append("    SELECT 0 open1, count(*) closed, 0 aborted  ");
 		query.append("    FROM VWBA_WFE_WFCASECL c ");
